Every constructor of this continuation accepts any selector with any target, and the switch in invokeSuspend casts that target blindly. A mismatched pair, such as selector 11 with a CreationFileManager, only fails later, on resume, as a ClassCastException deep inside the coroutine. The general constructor also stores every target in $targetScope$inlined, even for selector 1, which reads its store from result, and for selector 21, which reads $scopeType$inlined. In those two cases the target is silently lost.

The constructors should reject a target whose type does not suit the selector, with a clear message. Every constructor should store the target in the field its case reads.

The continuation carries one int selector, $conflictHandler$inlined, and one target object. invokeSuspend switches on the selector, saves the resumed value, sets the top bit of label, and calls the target with a hard cast. There are three constructors. The StateHolder one fixes selector 21 and stores the flow in $scopeType$inlined. The SingleProcessDataStore one stores the store in result when the selector is 1 and in $targetScope$inlined otherwise. The general one takes an Object and always writes $targetScope$inlined.

That gives two separate weaknesses. The first is timing. Nothing checks that the target's type matches the case the selector picks. The cast happens only when the continuation is resumed, which may be far from where it was built, and the ClassCastException says nothing about the selector. The comment on the general constructor even documents this: handler 10 needs a CreationFileManager, or resuming throws ClassCastException. The default branch has the same property for 25, 28, negatives and anything above 29, which all need a FlowOperator.

The second weakness is placement. Case 1 reads its store from result and writes the resumed value into $targetScope$inlined. Case 21 reads $scopeType$inlined. The general constructor knows nothing of either. Take new MultiStepContinuation(storeAsObject, completion, 1), where the store's static type is Object so overload resolution picks the general constructor. Today the store lands in $targetScope$inlined and result stays null. On resume, case 1 overwrites $targetScope$inlined with the resumed value and passes a null store to SingleProcessDataStore.A04. The store is gone without any error. The same happens with selector 21: the flow sits in $targetScope$inlined while awaitValue receives a null StateHolder.

I want one place that knows, for every selector, the type its case casts to and the field it reads from. All three constructors should go through that place. I will add a static lookup, targetTypeFor(int), that mirrors the switch in invokeSuspend case for case. Selectors 1 and 2 map to SingleProcessDataStore, 23 and 24 to FlowWrapper, 26 and 27 to BadgeFlowHandler, and everything without its own case to FlowOperator. That matches the default branch exactly, so 25, 28, 30 and negative selectors keep working with a FlowOperator.

Next to it I will add an instance method, placeTarget(Object). It runs after the constructor has assigned the final selector. It checks the target with Class.isInstance and then stores it: in result for selector 1, in $scopeType$inlined for selector 21, and in $targetScope$inlined for every other selector. All three constructors then reduce to super(completion), the selector assignment, and placeTarget. The StateHolder constructor keeps fixing 21. Its check always passes because the parameter is already a StateHolder, but routing it through the same method keeps the placement rule in one spot.

Why not simply fix the general constructor with two extra if branches and leave validation out? The placement fix and the type check need the same per-selector knowledge. Splitting them would put the selector table in two places that can drift apart.

I also considered letting invokeSuspend check types itself before casting. That keeps the failure at resume time, which is the real problem. Construction is the point where the caller still has its own stack and context, so that is where a mismatch should be reported.

Null targets need a decision. Today a null target is stored and passed along. For the static calls, like DataMigrationInitializer$Companion.A00 or WorkerWrapper.A00, a null reaches the callee, which may or may not cope with it. For the instance calls it becomes a NullPointerException on resume. I do not want to change that here, since some caller might probably rely on building the continuation before its target exists. So placeTarget skips the type check for null and stores it where the case reads it, and the resume-time behaviour stays as it is.

The exception is an IllegalArgumentException. It fits a constructor argument that does not suit another argument. Its message names the selector, the expected class and the actual class, for example "Selector 11 needs a …CompletableCountDown target, got …CreationFileManager" with fully qualified names. Compare that pair today: it constructs fine and later throws ClassCastException inside case 11 when casting to CompletableCountDown. With the change, the constructor throws at once and nothing is ever resumed.

The store constructor changes in one subtle way. Today any selector other than 1 puts the store in $targetScope$inlined. Only selector 2 actually reads a store there, so a store with, say, selector 5 would fail on resume. Now it fails in the constructor. For selector 1 and 2 its behaviour is unchanged: result for 1, $targetScope$inlined for 2. A store passed with selector 21 would now be rejected rather than parked in $targetScope$inlined, because 21 expects a StateHolder. Callers that pass a store probably only use 1 and 2, but that still has to be checked.

The Reminder caller builds the continuation as new MultiStepContinuation(this, continuation, 19) and afterwards reads result and label. It passes a Reminder with selector 19. targetTypeFor(19) returns Reminder.class, the check passes, and the target goes to $targetScope$inlined as today. Case 19 still reads it from there. Nothing it observes changes: result starts as null, and label starts at 0 until it writes to it.

Several comments become false and need mending. The header says the store constructor places the store in result only for selector 1 and the general one always uses $targetScope$inlined. It should now describe the shared placement rule and the check. The $scopeType$inlined field comment says it is set only by the StateHolder constructor, which is no longer true. The general constructor's comment promises a ClassCastException on resume; it should now promise an IllegalArgumentException at construction. The case 2 comment claims the store constructor fills $targetScope$inlined for every handler except 1, which should become a statement that every constructor fills it for selector 2. The default comment should mention that the FlowOperator requirement is now checked up front. The case 1 and case 21 comments stay correct.

A test should pin down several things. Each selector accepts an instance of its documented type. A mismatched non-null target throws IllegalArgumentException whose message contains the selector number. The general constructor with selector 1 leaves the target in result with $targetScope$inlined null. With selector 21 it leaves the target in $scopeType$inlined. Selectors 25, 28, -1 and 30 accept a FlowOperator and reject anything else. A null target is accepted for every selector. The store constructor with selector 2 still fills $targetScope$inlined.

@@ -2,10 +2,11 @@
  * Resumes one of many suspending functions, chosen by $conflictHandler$inlined. Each time it
  * stores the value it is resumed with, sets the top bit of label, and calls that function again
  * with this object as its continuation. The constructors set the selector and place the target
- * object: the StateHolder one fixes selector 21 and keeps the flow in $scopeType$inlined; the
- * store one puts the store in result only when the selector is 1; the general one puts the target
- * in $targetScope$inlined. Targets include androidx DataStore, Room and WorkManager classes as
- * well as app classes.
+ * object. Every constructor checks the target against the type that the chosen case casts it to,
+ * throwing IllegalArgumentException on a mismatch, and stores it in the field that case reads:
+ * result for selector 1, $scopeType$inlined for selector 21 and $targetScope$inlined for every
+ * other selector. The StateHolder constructor fixes selector 21. Targets include androidx
+ * DataStore, Room and WorkManager classes as well as app classes.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
      */
     public final int $conflictHandler$inlined;
     /**
-     * Set only by the StateHolder constructor and read only by case 21.
+     * Holds the target when the selector is 21, whichever constructor built this object, and is
+     * read only by case 21.
      */
     public Object $scopeType$inlined;
     /**
@@ -63,7 +65,7 @@
         super(completion);
         // Always 21 here, so this object can only ever run the StateHolder.awaitValue case.
         this.$conflictHandler$inlined = 21;
-        this.$scopeType$inlined = flow;
+        placeTarget(flow);
     }
 
     /**
@@ -74,22 +76,106 @@
     public MultiStepContinuation(SingleProcessDataStore store, CoroutineResumer completion, int handler) {
         super(completion);
         this.$conflictHandler$inlined = handler;
-        if (handler != 1) {
-            this.$targetScope$inlined = store;
-        } else {
-            this.result = store;
-        }
+        // Only selectors 1 and 2 take a store; any other selector is rejected here.
+        placeTarget(store);
     }
 
     /**
      * The runtime type of scopeType must match the case chosen by handler, because invokeSuspend
-     * casts it without checking; for example, handler 10 needs a CreationFileManager, or resuming
-     * throws ClassCastException.
+     * casts it; for example, handler 10 needs a CreationFileManager, or this constructor throws
+     * IllegalArgumentException. The target is stored where that case reads it, so handler 1 and
+     * handler 21 work here as well as through their own constructors.
      */
     public MultiStepContinuation(Object scopeType, CoroutineResumer completion, int handler) {
         super(completion);
         this.$conflictHandler$inlined = handler;
-        this.$targetScope$inlined = scopeType;
+        placeTarget(scopeType);
+    }
+
+    /**
+     * Returns the type that the case chosen by handler casts its target to. Selectors without a
+     * case of their own share the FlowOperator default, as they do in invokeSuspend.
+     */
+    private static Class<?> targetTypeFor(int handler) {
+        switch (handler) {
+            case 0:
+                return DataMigrationInitializer$Companion.class;
+            case 1:
+            case 2:
+                return SingleProcessDataStore.class;
+            case 3:
+                return TriggerBasedInvalidationTracker$createFlow$1$2.class;
+            case 4:
+                return TriggerBasedInvalidationTracker.class;
+            case 5:
+                return SupportSQLitePooledConnection.class;
+            case 6:
+                return WorkerWrapper.class;
+            case 7:
+                return QPSdkOnDemandSurfaceController.class;
+            case 8:
+                return NotesTrayApiDataSource.class;
+            case 9:
+                return NotesRoomDbAccessor.class;
+            case 10:
+                return CreationFileManager.class;
+            case 11:
+                return CompletableCountDown.class;
+            case 12:
+                return OneCacheRoomResult.class;
+            case 13:
+                return IgDatastoreEditor.class;
+            case 14:
+                return AirwaveUrlHandlerActivity$Companion.class;
+            case 15:
+                return PandroidUrlHandlerActivity$Companion.class;
+            case 16:
+                return CoreVistaManager.class;
+            case 17:
+                return CasperAppScoped.class;
+            case 18:
+                return ZeroSyncDispatcher.class;
+            case 19:
+                return Reminder.class;
+            case 20:
+                return SessionHelper.class;
+            case 21:
+                return StateHolder.class;
+            case 22:
+                return FlowSource.class;
+            case 23:
+            case 24:
+                return FlowWrapper.class;
+            case 26:
+            case 27:
+                return BadgeFlowHandler.class;
+            case 29:
+                return FlowPublisher.class;
+            default:
+                return FlowOperator.class;
+        }
+    }
+
+    /**
+     * Checks target against the type that the selected case casts it to and stores it in the
+     * field that case reads: result for selector 1, $scopeType$inlined for selector 21 and
+     * $targetScope$inlined for every other selector. A null target is stored unchecked, so the
+     * call it reaches on resume behaves as it always has.
+     */
+    private void placeTarget(Object target) {
+        int handler = this.$conflictHandler$inlined;
+        Class<?> expected = targetTypeFor(handler);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + handler + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (handler == 1) {
+            this.result = target;
+        } else if (handler == 21) {
+            this.$scopeType$inlined = target;
+        } else {
+            this.$targetScope$inlined = target;
+        }
     }
 
     @Override
@@ -112,8 +198,8 @@
             case 2:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                // Unlike case 1, this case reads the store from $targetScope$inlined, which the
-                // store constructor fills for every handler except 1.
+                // Unlike case 1, this case reads the store from $targetScope$inlined, which every
+                // constructor fills when the selector is 2.
                 return SingleProcessDataStore.A05((SingleProcessDataStore) this.$targetScope$inlined, this);
 
             case 3:
@@ -245,7 +331,7 @@
 
             default:
                 // Reached by 25, 28, negative values and anything above 29; in each of these the
-                // target must be a FlowOperator.
+                // target must be a FlowOperator, which the constructors check before storing it.
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
                 return ((FlowOperator) this.$targetScope$inlined).emit(null, this);
